Draining the stored events fails completely when a single row cannot be read. A row whose event type is NULL or not a known name, or whose tags are NULL, makes the whole drain throw. That row is never deleted, so every later drain fails on it again, and events from batches already deleted in that run are lost to the caller. Such rows should be deleted along with the rest of their batch and silently left out of the result, while all readable events are returned in the order they are read. Real database failures must still throw, and readable rows must come back exactly as today.

drainEvents repeats one query, SELECT * FROM events LIMIT 900, turns every row into a c, removes the batch and appends it to out. It stops when a pass reads nothing. The query has no offset, so the loop only moves forward because each batch is gone before the next pass. That makes deletion part of the loop's control flow, and anything that prevents a deletion also prevents progress.

Three column values can prevent it. A NULL eventType fails at eventTypeValue!!, an eventType string that d does not define fails inside d.valueOf, and a NULL tags value fails at the bare tagsValue!! statement. Each of these throws in the middle of the row loop. The finally block closes the cursor and releases the query, but the exception then leaves drainEvents before the call that uses h, so no row of that batch is removed.

The damage goes in two directions. The unreadable row is still in the table, so the next drain meets it again and throws again, and no later event can get past it. In addition, earlier passes of the same run have already deleted their rows and hold the events only in out, which is discarded when the exception propagates. Those events are then neither in the table nor in the caller's hands.

Take a table of 901 rows where the one row read in the second pass has NULL tags. Under the present lines the first pass reads 900 rows, deletes them and puts 900 events in out. The second pass throws a NullPointerException at tagsValue!!, so the caller gets no events and the table keeps one row that fails every time. Under the new lines the second pass records that row's id, builds no event from it and deletes it. The third pass reads nothing, and the caller receives the 900 events.

A smaller case shows the skipping within one batch. Suppose three rows have ids 1, 2 and 3, and row 2 holds an eventType string that d does not define. Today d.valueOf throws an IllegalArgumentException on row 2 and all three rows stay. With the change, rowIds is [1, 2, 3], batch holds the events for ids 1 and 3 in that order, all three ids go to h, and the result has two events.

The central point is to separate what was read from what could be decoded. At the moment batch serves both purposes: its emptiness ends the loop, and its mapped it.a values tell h what to process. If I only skipped bad rows and left the rest alone, a pass made up entirely of unreadable rows would look like an empty table and end the drain early, and a bad row in a mixed batch would never be deleted. I therefore keep a second list, rowIds, that is filled for every row before decoding starts, and I use it for both the end check and the deletion.

Passing rowIds to h relies on it.a being the id, which is the first argument given to the c constructor. That is probably so, since the loop needs h to remove exactly the rows it has read, but it is the one assumption I want to confirm before relying on it. The list can never hold more than 900 ids, because it has one entry per row of a query limited to 900, so h receives no larger list than it can today.

The obvious alternative is to leave unreadable rows in the table and step over them with an offset or an id condition in the query. I reject it because these rows would pile up and be read again on every drain, and nothing in this function would ever make them readable. An event type written by a newer version of the app could in theory become readable after an upgrade, but keeping rows for that chance means the table never fully drains. Deleting them matches what the function promises, which is to go on until no events are left.

I also decide against wrapping the whole row in runCatching. That would be shorter, but it would treat a failing cursor read like a malformed value, and the row would then be deleted although its contents might be fine. Only the d.valueOf lookup needs catching, because valueOf reports an unknown name by throwing. The two NULL cases are plain null checks. A missing column, a failed query or a failed getLong therefore still reaches the caller as an exception.

NULL tags deserve a deliberate choice. I could read them as an empty list and keep the event, but the present code distinguishes the two: an empty string becomes an empty list, while NULL is rejected. Turning NULL into "no tags" would invent a value that was never stored. I keep the distinction and treat NULL as unreadable, so the rule stays simple: a row on which one of today's three checks fails is dropped, and every other row gives the same event as before.

The other columns keep their treatment. A NULL name or a NULL data value is passed to c as null, exactly as now, and timestamp is still read with getLong without a NULL check. Tags still split on commas, so "a,b" gives [a, b] and an empty string gives an empty list. The final CoroutinesRoom.a call with l(this) still runs once before out is returned, including when every row turns out to be unreadable.

For structure, I move the column lookups into a small private class built from the cursor, and the row decoding into a private extension on Cursor, which needs an import of android.database.Cursor. The loop then shows only the reading, recording and deleting, which is the part that is easy to get wrong. The lookups still happen once per query and inside the try, so a missing column still releases the cursor and the query. The file's opening comment and the function's documentation also have to say that unreadable rows are left out, since a caller would not otherwise expect rows to disappear.

One limit remains. Events are still deleted batch by batch before the caller has them, so a genuine database error in a later pass can still lose what out has collected. Solving that would mean changing when rows are deleted, which is a different contract from the one this function documents. The drop is also silent: the returned list does not say how many rows were discarded, and the documentation states this openly.

Tests should pin down each of the three unreadable cases on its own, placed between two good rows, and check both the returned events and that the table is empty afterwards. The most valuable case is a first batch of 900 unreadable rows followed by one good row, because it fails if the end check ever looks at the decoded events instead of the ids. I would also cover a row with NULL name and NULL data to show that it is still returned, and a query that fails, to show that the exception still comes through.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated top-level helpers: draining a stored event table in batches, a mutex that one
- * coroutine can re-enter, image loader setup, bitmap decoding with EXIF rotation, file deletion
+ * Collects unrelated top-level helpers: draining a stored event table in batches with unreadable
+ * rows left out, a mutex that one coroutine can re-enter, image loader setup, bitmap decoding
+ * with EXIF rotation, file deletion
  * that swallows errors, subtitle style merging and size-span clearing, mapping HTTP connect
  * timeouts to a descriptive exception, and a coroutine-backed file writer. The functions share no
  * state and need no call order among themselves. Each one works only on its receiver and
@@ -9,6 +10,7 @@
 package _COROUTINE
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -60,59 +62,103 @@
 import org.json.JSONObject
 
 /**
+ * Positions of the event columns in one query result. They are looked up once per cursor and then
+ * reused for each of its rows.
+ */
+private class EventColumns(cursor: Cursor) {
+    val id: Int = CursorUtil.a(cursor, "id")
+    val name: Int = CursorUtil.a(cursor, "name")
+    val timestamp: Int = CursorUtil.a(cursor, "timestamp")
+    val eventType: Int = CursorUtil.a(cursor, "eventType")
+    val data: Int = CursorUtil.a(cursor, "data")
+    val tags: Int = CursorUtil.a(cursor, "tags")
+}
+
+/**
  * Reads the stored events in batches of up to 900, deleting each batch once read,
  * until no events are left.
+ *
+ * A row with a NULL or unknown event type, or with NULL tags, cannot be turned into an event. It
+ * is deleted with its batch and left out of the result without further notice, so it blocks
+ * neither the other events nor later calls. Failures of the database itself are still thrown.
  */
 suspend fun i.drainEvents(): List<c> {
     val out = mutableListOf<c>()
     while (true) {
         val db = this.a
-        // Every pass reads the first 900 rows again. The loop only makes progress because each
-        // batch it reads is gone by the next pass.
+        // Every pass reads the first 900 rows again. The loop only makes progress because every
+        // row it reads, whether it can be decoded or not, is gone by the next pass.
         val query = RoomSQLiteQuery.a(0, "SELECT * FROM events LIMIT 900")
         db.b()
         val cursor = db.l(query)
+        // rowIds covers every row that was read, batch only those that gave an event.
+        val rowIds: ArrayList<Long>
         val batch: ArrayList<c>
         try {
-            val idIndex = CursorUtil.a(cursor, "id")
-            val nameIndex = CursorUtil.a(cursor, "name")
-            val timestampIndex = CursorUtil.a(cursor, "timestamp")
-            val eventTypeIndex = CursorUtil.a(cursor, "eventType")
-            val dataIndex = CursorUtil.a(cursor, "data")
-            val tagsIndex = CursorUtil.a(cursor, "tags")
+            val columns = EventColumns(cursor)
+            rowIds = ArrayList(cursor.count)
             batch = ArrayList(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(idIndex)
-                val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val timestamp = cursor.getLong(timestampIndex)
-                val eventTypeValue = if (cursor.isNull(eventTypeIndex)) null else cursor.getString(eventTypeIndex)
-                // eventType is asserted non-null, so a NULL column throws here before the enum
-                // lookup runs.
-                val eventType = d.valueOf(eventTypeValue!!)
-                val data = if (cursor.isNull(dataIndex)) null else cursor.getLong(dataIndex)
-                val tagsValue = if (cursor.isNull(tagsIndex)) null else cursor.getString(tagsIndex)
-                tagsValue!!
-                // An empty string becomes an empty list rather than [""], which split would
-                // return. For example, "a,b" becomes [a, b].
-                val tags = if (tagsValue.isEmpty()) emptyList() else tagsValue.split(",")
-                batch.add(c(id, name, timestamp, eventType, data, tags))
+                // The id is recorded before the row is decoded, so a row that gives no event is
+                // still deleted with its batch.
+                val id = cursor.getLong(columns.id)
+                rowIds.add(id)
+                cursor.readEventOrNull(columns, id)?.let { batch.add(it) }
             }
         } finally {
             // Runs even when reading a row throws, so the cursor and query are always released.
             cursor.close()
             query.release()
         }
-        // An empty read ends the loop. CoroutinesRoom.a runs once more with l(this) before the
-        // collected events are returned.
-        if (batch.isEmpty()) {
+        // An empty read ends the loop. The check uses rowIds because a batch of nothing but
+        // unreadable rows has no events either, yet readable rows may follow it. CoroutinesRoom.a
+        // runs once more with l(this) before the collected events are returned.
+        if (rowIds.isEmpty()) {
             CoroutinesRoom.a(db, l(this))
             return out
         }
-        // Runs h on the mapped values of this batch before keeping the batch. Each batch is
+        // Runs h on the ids of all rows of this pass before keeping the events. Each batch is
         // appended, so out keeps the read order.
-        CoroutinesRoom.a(db, h(this, batch.map { it.a }))
+        CoroutinesRoom.a(db, h(this, rowIds))
         out.addAll(batch)
     }
+}
+
+/**
+ * Decodes the row the cursor stands on. Returns null if the row has no usable event type or no
+ * tags value, because no event can be built without them.
+ */
+private fun Cursor.readEventOrNull(columns: EventColumns, id: Long): c? {
+    val eventType = parseEventType(stringOrNull(columns.eventType)) ?: return null
+    val tags = parseTags(stringOrNull(columns.tags)) ?: return null
+    // A NULL name or data does not make the row unreadable. Both are passed on as null.
+    val name = stringOrNull(columns.name)
+    val timestamp = getLong(columns.timestamp)
+    val data = if (isNull(columns.data)) null else getLong(columns.data)
+    return c(id, name, timestamp, eventType, data, tags)
+}
+
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/**
+ * Gives null for a NULL column and for a name that the enum does not define.
+ */
+private fun parseEventType(value: String?): d? {
+    if (value == null) return null
+    // valueOf throws for an unknown name. Only this lookup is wrapped, so a failing cursor read
+    // still reaches the caller.
+    return runCatching { d.valueOf(value) }.getOrNull()
+}
+
+/**
+ * Splits the stored tags at commas. For example, "a,b" becomes [a, b]. A NULL column gives null,
+ * which is not the same as having no tags.
+ */
+private fun parseTags(value: String?): List<String>? = when {
+    value == null -> null
+    // An empty string becomes an empty list rather than [""], which split would return.
+    value.isEmpty() -> emptyList()
+    else -> value.split(",")
 }
 
 /**
